The watch-history screen only loads once, in onCreate, so items watched after opening it do not appear when the user comes back to it. The loading itself is also fragile. Rows are added to the adapter from the background thread. A load that finishes before the view is built reaches view fields that are still unset. A load still running when the user clears history can bring the deleted entries back. The screen should refresh whenever it returns, and a finished load should only change the list on the UI thread. Stale or superseded loads should never show.

Today onCreate builds the adapter and calls loadDate straight away. That creates a RecentWatchedLoadTask, which runs loadHistoryData in the background and then calls updateViewState. loadHistoryData walks the date bands from TimelineDates. For each band it queries HistoryDbHelper and immediately passes the list to adapter.aggregateData. So the adapter's backing data changes on a worker thread while a ListView may be attached to it and laying out. Android lists expect their adapter to change only on the UI thread, followed by a notification. Here the notification, adapter.notifyToUpdateView at the end of updateViewState, comes only after every band has been appended.

The second weakness is ordering. The load starts in onCreate, before onCreateView has assigned noRecorderHint, clearLayout and menuTipLayout. updateViewState touches those fields unconditionally. If the query is quick, or the view is built late, onPostExecute reaches updateViewState while noRecorderHint is still null and the screen crashes.

The third weakness is that loadDate simply replaces loadTask. It never cancels the previous task, and clearData does not touch a running load at all. Suppose the user clears history while a load is in flight. deleteAll wipes the store and the adapter is emptied. Then the running task, which read the rows before the delete, appends them again and its onPostExecute shows them. The old loadTask comment admits that only the newest task is ever cancelled.

Finally, nothing reloads the list after onCreate. Entries are probably played from this screen, and the player records history elsewhere. So the user comes back to a list missing what they just watched, until the fragment is recreated.

I want one mechanism to cover all four. The background step should only query, and the UI thread should own every adapter mutation. I keep the two entry points the task relies on, loadHistoryData and updateViewState, with the same signatures. loadHistoryData now collects the bands and their query results into local lists and publishes them as pending results. updateViewState, which the task calls on the UI thread, first applies any pending results to the adapter and then updates the views. clearData also calls updateViewState. With nothing pending, it behaves as before.

I store the TimelineDate objects themselves rather than their labels. Then the apply step still calls adapter.aggregateData with dateList.get(i).label exactly as the present code does, in the same band order, and I make no assumption about the label's type. Before refilling, the apply step calls adapter.clearData. The task probably clears the adapter itself before loading, but clearing again right before the refill makes the result independent of that and avoids doubled rows when loads overlap.

Stale results need a rule. A lock object guards a generation counter and the pending lists. loadDate and clearData both bump the counter and drop anything pending, through one small helper so the two cannot drift apart. loadHistoryData reads the generation when it starts and publishes only if the counter is still the same when it finishes. A task superseded by a newer loadDate, or by clearData, therefore cannot overwrite fresher results or resurrect deleted rows. On top of that, loadDate now cancels the previous task, and clearData cancels the current one. cancel(true) makes the task run onCancelled instead of onPostExecute, so a cancelled task never triggers a view update.

I considered checking noRecorderHint for null inside updateViewState. That would only skip the update, and the screen would never show the empty-state hint or the clear button for that load. Instead I track whether a live view exists with a flag. It is set at the end of onCreateView and cleared in onDestroyView. When updateViewState runs without a live view, it still fills the adapter, remembers that the view state is owed, and returns. onCreateView then sets its visibilities as it does today, marks the view ready, and calls updateViewState if something is owed. That call overrides the defaults from the pad branch with the real state. That is correct, because by then the item count is known.

I chose a flag over nulling the view fields in onDestroyView. getmListView is public and other code may hold on to what it returns. The flag changes nothing for those callers. onItemSelected and invalidateView only run while the list exists, so they need no change.

For the refresh, onResume reloads through loadDate. The first resume follows onCreate, which has already started a load, so a flag skips it. onCreate resets that flag next to initialSelect. Because loadDate now cancels the running task and bumps the generation, a quick pause and resume while a load is running just replaces that load. The list briefly shows its previous state and then the fresh rows. It does not interleave two fills.

onDestroy also discards pending results before cancelling. A query that ignores the interrupt and completes afterwards then publishes nothing. Its onPostExecute will not run anyway because the task is cancelled.

Two examples make this concrete. Take TimelineDates returning three bands, with the load finishing before onCreateView. Under the present lines, aggregateData runs three times on the worker thread, and then updateViewState dereferences a null noRecorderHint. Under the new lines, three query lists are collected and published with generation 1. updateViewState clears the adapter and appends the three bands on the UI thread in the same order, finds no live view, and marks the state as owed. onCreateView then shows the hint if the count is 0, or the clear button or menu tip if it is not, and asks the adapter to redraw. Second, the user clears history while that first load is still querying. Today the deleted rows come back when the task finishes. Now clearData bumps the generation to 2 and cancels the task. The task's late publish sees 1 against 2 and drops its lists, and the screen stays in its empty state.

There is nothing to change in callers. The task still calls loadHistoryData and updateViewState, and the activity still calls clearData and creates the fragment with its no-argument constructor. A test should pin down several things. A load completing before onCreateView leaves the adapter filled and the correct views visible once the view exists. clearData during a running load keeps the list empty. Two rapid loadDate calls leave exactly one set of bands. A second onResume starts a new load, but the first does not.

@@ -59,21 +59,56 @@
 	private TVLinearLayout recentRecordsLayout;
 	private TVLinearLayout clearLayout;
 	/**
-	 * Kept so onDestroy can cancel a load that is still running; each loadDate call replaces it,
-	 * so only the newest task is cancelled.
+	 * Kept so onDestroy, clearData and the next loadDate can cancel a load that is still running;
+	 * each loadDate call cancels the previous task before replacing it.
 	 */
 	private RecentWatchedLoadTask loadTask;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Guards the hand-over of query results from the background load to the UI thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Bumped by every loadDate and clearData call; a load only publishes its results if no newer
+	 * call happened while it was querying.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Date bands and their entries from the newest finished query, not yet put into the adapter.
+	 */
+	private List<TimelineDate> pendingDates;
+	private List<ArrayList<HistoryEntity>> pendingEntries;
+	/**
+	 * True between onCreateView and onDestroyView, while the view fields belong to a live view.
+	 */
+	private boolean viewReady;
+	/**
+	 * Set when updateViewState runs without a live view; onCreateView then catches up.
+	 */
+	private boolean viewStatePending;
+	/**
+	 * The first onResume follows the load started in onCreate, so only later ones reload.
+	 */
+	private boolean resumedBefore;
 	
 	// 首次选中第一行时高亮第一个条目
 	private boolean initialSelect;
 
 	/**
-	 * Chooses views by the adapter's item count: with no items the hint shows, and pads hide the
-	 * clear button while other devices hide the menu tip; with items this is reversed. The adapter
-	 * then redraws its rows.
+	 * Runs on the UI thread. First moves any finished query results into the adapter, then chooses
+	 * views by the adapter's item count: with no items the hint shows, and pads hide the clear
+	 * button while other devices hide the menu tip; with items this is reversed. The adapter then
+	 * redraws its rows. Without a live view only the adapter is filled, and onCreateView finishes
+	 * the view update later.
 	 */
 	final void updateViewState() {
+		applyPendingData();
+		if (!viewReady) {
+			viewStatePending = true;
+			return;
+		}
+		viewStatePending = false;
 		if (this.adapter.getCount() == 0) {
 			noRecorderHint.setVisibility(View.VISIBLE);
 			if (DeviceUtils.checkIsPad(getActivity())) {
@@ -93,25 +128,75 @@
 	}
 	
 	/**
-	 * For each date band, queries the entries for the current user and the PlayType.pan type whose
-	 * watched time lies between the band's start and end, and appends them to the adapter under
-	 * the band's label, so rows come out in the band order TimelineDates returns.
+	 * Runs off the UI thread. For each date band, queries the entries for the current user and the
+	 * PlayType.pan type whose watched time lies between the band's start and end. The results are
+	 * only handed over for updateViewState to apply, and are dropped if loadDate or clearData was
+	 * called while the queries ran.
 	 */
 	final void loadHistoryData() {
+		int generation;
+		synchronized (pendingLock) {
+			generation = loadGeneration;
+		}
 		List<TimelineDate> dateList = TimelineDates.getItem();
 		Logger2.d("uid = " + LoginManager.getInstance().getUid(getActivity()));
 		String uid = LoginManager.getInstance().getUid(getActivity());
+		List<ArrayList<HistoryEntity>> entries = new ArrayList<ArrayList<HistoryEntity>>();
 		for (int i = 0; i < dateList.size(); i++) {
 			ArrayList<HistoryEntity> list = (ArrayList<HistoryEntity>) HistoryDbHelper.findByCAAndWachedTime(getActivity(), dateList.get(i).start, dateList.get(i).end, uid, PlayType.pan.getType());
-			adapter.aggregateData(list, dateList.get(i).label);
-		}
-	}
-
-	/**
-	 * Clears through HistoryDbHelper.deleteAll, which takes no user id, then empties the adapter
-	 * and switches the screen to its empty state.
+			entries.add(list);
+		}
+		synchronized (pendingLock) {
+			if (generation == loadGeneration) {
+				pendingDates = dateList;
+				pendingEntries = entries;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: if a finished query left results, the adapter is emptied and refilled
+	 * with them under each band's label, so rows come out in the band order TimelineDates returns
+	 * and the list only changes on the thread that draws it.
+	 */
+	private void applyPendingData() {
+		List<TimelineDate> dates;
+		List<ArrayList<HistoryEntity>> entries;
+		synchronized (pendingLock) {
+			dates = pendingDates;
+			entries = pendingEntries;
+			pendingDates = null;
+			pendingEntries = null;
+		}
+		if (dates == null || entries == null) {
+			return;
+		}
+		adapter.clearData();
+		for (int i = 0; i < dates.size(); i++) {
+			adapter.aggregateData(entries.get(i), dates.get(i).label);
+		}
+	}
+
+	/**
+	 * Makes any load that is still running stale, so its results never reach the adapter, and
+	 * drops results that are still waiting for the UI thread.
+	 */
+	private void discardPendingLoad() {
+		synchronized (pendingLock) {
+			loadGeneration++;
+			pendingDates = null;
+			pendingEntries = null;
+		}
+	}
+
+	/**
+	 * Stops a load that is still running so it cannot bring deleted entries back, clears through
+	 * HistoryDbHelper.deleteAll, which takes no user id, then empties the adapter and switches the
+	 * screen to its empty state.
 	 */
 	public void clearData() {
+		discardPendingLoad();
+		this.loadTask.cancel(true);
 		HistoryDbHelper.deleteAll(getActivity());
 		adapter.clearData();
 		updateViewState();
@@ -131,19 +216,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh load; a load still running is cancelled and its results are dropped.
+	 */
 	public void loadDate() {
+		discardPendingLoad();
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+		}
 		this.loadTask = new RecentWatchedLoadTask(this);
         this.loadTask.execute(new String[0]);
 	}
 
 	/**
 	 * initialSelect is set here so the first selection of row 0 highlights its first title; the
-	 * load starts before any view exists.
+	 * load starts before any view exists, and if it finishes first onCreateView shows its state.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		Logger2.d("onCreate ...");
 		super.onCreate(savedInstanceState);
 		initialSelect = true;
+		resumedBefore = false;
 		adapter = new RecentWatchedTimelineListAdapter(getActivity(), this);
 		loadDate();
 	}
@@ -179,16 +272,46 @@
 		listView.setOnKeyListener(new KeyLogListener(this));
 		listView.clearFocus();
 		listView.clearChoices();
+		viewReady = true;
+		// A load that finished before the view existed only filled the adapter; show its state now.
+		if (viewStatePending) {
+			updateViewState();
+		}
 		return v;
 	}
-	
-	/**
-	 * cancel(true) may interrupt the background query; the task then runs onCancelled instead of
-	 * onPostExecute, so the view update is skipped.
+
+	/**
+	 * The view fields keep pointing at the old views after this, so view updates wait for the
+	 * next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads whenever the screen comes back, for example after playing an entry, so newly watched
+	 * items appear; the first resume is skipped because onCreate already started a load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumedBefore) {
+			loadDate();
+		}
+		resumedBefore = true;
+	}
+	
+	/**
+	 * Results of a query that still completes are dropped, and cancel(true) may interrupt the
+	 * background query; the task then runs onCancelled instead of onPostExecute, so the view
+	 * update is skipped.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy ...");
+		discardPendingLoad();
 		this.loadTask.cancel(true);
 	}
 
